Circle outlines always come back as an open ring of 72 vertices whose last point does not repeat the first. Formats such as KML expect a closed ring, so anything exporting a circle or a drawn shape has to patch the list itself. Callers should be able to ask for a closed circle outline, and close any other ring, without duplicating a point that is already there. The polygon helpers should also accept a ring that is already closed. Today the mean centre counts the repeated corner twice and drifts toward it. Existing open-ring results must stay as they are.

The circle helper builds its outline by offsetting the centre along headings 0, 5, …, 355 degrees, so it yields CIRCLE_POINTS vertices. Its own comment says the first one is not repeated at the end. That suits drawing on the map, where the polygon closes itself, but not an export. The export code calls getCirclePoints(center, radius) to turn a circle into exportable geometry, and a KML ring is supposed to end where it starts. Nothing in the utilities helps with that. Every caller that needs a closed ring has to append the first point by hand and check it is not already there.

I want an explicit option on the circle outline and a general way to close an arbitrary ring. The existing two-argument getCirclePoints keeps its signature and behaviour. It delegates with closed set to false, so the export path and any drawing code still get exactly 72 open vertices. The new three-argument form appends points.get(0) after the loop when asked. I reuse the same LatLng object rather than computing a fresh offset at 360 degrees. An offset at 360 could differ from the one at 0 in the last bits, and then the exact comparison in comparePoints would not see the ring as closed. For the lat/lng overload I leave things alone. It already forwards to the two-argument form and has no reason to grow a flag yet.

For shapes other than circles, a closeRing helper returns a copy with the first point appended, unless the list already ends on it. It works on a copy because callers may hand in lists they keep using, such as the points behind a polygon model. Mutating those in place would surprise them. A null list gives an empty copy, in line with how the polygon helpers treat null. A single point is left alone, since repeating it would only make a degenerate two-point "ring". The test for "already closed" sits in a small private isClosedRing. It needs more than one point and uses comparePoints on the first and last entries. That exact equality is right here, because closing is done by reusing the first object.

Accepting closed rings means the polygon helpers must not be thrown off by them. For getPolygonArea nothing changes in behaviour. SphericalUtil.computeArea walks the edges from each point to the next, and a repeated final point only adds a zero-length edge that contributes no area. I only widen its comment to say an explicit closing point is accepted. The fewer-than-three check also stays correct: a closed two-vertex ring has three entries, but it encloses nothing and computes to 0 anyway.

getPolygonCenter is where a closed ring does harm today. It is a plain mean over all entries, so the duplicated corner gets twice the weight. Take the square (0,0), (0,2), (2,2), (2,0) closed back to (0,0). The present loop sums latitudes to 4 and longitudes to 4 over five entries, giving (0.8, 0.8). With the closing point skipped, the mean is over four entries and gives (1, 1), the same as the open square. The model code calls this helper for a polygon's label position, so open lists from there see no difference. Only lists that repeat their first point at the end move, and they move to the answer the open ring already gives. The degenerate list of one point twice still returns that point, because the count drops to one.

For the circle, getCirclePoints(c, 10, true) gives 73 entries whose first and last are the same object. getCirclePoints(c, 10) still gives 72, with the last at heading 355.

The alternative of flipping the default to closed is tempting, since it would fix export in one stroke. But it would hand drawing code a duplicated vertex and change a result callers rely on today. I keep it opt-in.

A test should pin down a few things. The default outline has 72 points and the closed one has 73, with first equal to last. closeRing on an open triangle adds one point, and on an already closed one adds none. closeRing on null and on a single point returns lists of size 0 and 1. getPolygonCenter gives (1, 1) for the square both open and closed. getPolygonArea returns the same value for a ring with and without its closing point.

@@ -46,11 +46,23 @@
     private static final int CIRCLE_POINTS = 72;
 
     public static ArrayList<LatLng> getCirclePoints(LatLng center, double radius) {
+        return getCirclePoints(center, radius, false);
+    }
+
+    /**
+     * Outline of the circle; when closed is true the first vertex is repeated at the end, as
+     * formats such as KML require for a ring.
+     */
+    public static ArrayList<LatLng> getCirclePoints(LatLng center, double radius, boolean closed) {
         ArrayList<LatLng> points = new ArrayList<>();
         for (int i = 0; i < CIRCLE_POINTS; i++) {
-            // Offsets from the center along headings 0, 5, ..., 355 degrees at radius meters; the
-            // first point is not repeated at the end.
+            // Offsets from the center along headings 0, 5, ..., 355 degrees at radius meters.
             points.add(SphericalUtil.computeOffset(center, radius, i * 360.0 / CIRCLE_POINTS));
+        }
+        if (closed) {
+            // The same object again rather than a fresh offset at 360 degrees, so the ring closes
+            // exactly instead of within rounding.
+            points.add(points.get(0));
         }
         return points;
     }
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Area in square meters of the ring (closed implicitly) on the earth's surface.
+     * Area in square meters of the ring (closed implicitly, or explicitly by repeating the first
+     * point at the end) on the earth's surface.
      */
     public static double getPolygonArea(List<LatLng> points) {
         // Null or fewer than three points gives 0, since no area can be enclosed.
@@ -77,6 +90,22 @@
     }
 
     /**
+     * A copy of the ring with its first point repeated at the end, unless it already ends there.
+     * Null gives an empty list and a single point is returned as it is.
+     */
+    public static ArrayList<LatLng> closeRing(List<LatLng> points) {
+        ArrayList<LatLng> ring = points != null ? new ArrayList<>(points) : new ArrayList<LatLng>();
+        if (ring.size() > 1 && !isClosedRing(ring)) {
+            ring.add(ring.get(0));
+        }
+        return ring;
+    }
+
+    private static boolean isClosedRing(List<LatLng> points) {
+        return points.size() > 1 && comparePoints(points.get(0), points.get(points.size() - 1));
+    }
+
+    /**
      * Mean position of the points, or null when there are none.
      */
     public static LatLng getPolygonCenter(List<LatLng> points) {
@@ -84,13 +113,15 @@
             return null;
         }
         // Plain average of the coordinates, not the area centroid: (0,0), (0,2), (2,2), (2,0)
-        // gives (1,1).
+        // gives (1,1). A ring that repeats its first point at the end counts that point once, so
+        // the closed square gives (1,1) as well.
+        int count = isClosedRing(points) ? points.size() - 1 : points.size();
         double lat = 0, lng = 0;
-        for (LatLng p : points) {
-            lat += p.latitude;
-            lng += p.longitude;
-        }
-        return new LatLng(lat / points.size(), lng / points.size());
+        for (int i = 0; i < count; i++) {
+            lat += points.get(i).latitude;
+            lng += points.get(i).longitude;
+        }
+        return new LatLng(lat / count, lng / count);
     }
 
     /**
